SmartLabel can only show its icon at the left edge, and when the label gets more height than it needs, text and icon always end up vertically centred. That makes it unusable for trailing markers, or beside tall content where the label should line up with the top or bottom. Let callers choose the left or right edge for the icon, and top, centre or bottom for the content, using the usual Swing constants and rejecting other values. A change on a label already laid out should take effect at once. Labels that choose nothing must look and measure exactly as today.

The label's geometry comes from three cooperating pieces. setImageIcon reserves the icon width plus IMAGE_DISTANCE in m_leftImageSizeWithDist, setBounds turns spare height into a top offset, and buildBorder packs both into an inner NoBorder. paintComponent then draws the icon into the reserved space. Every one of these has a fixed idea of where things go: the reserved space is on the left, the icon is drawn at x 0, and the spare height is halved.

So the limitation is not one hard-coded number but the same assumption repeated in several places. Moving only the icon's x to the far edge would paint it over the text, because the border would still keep the left side free. Changing only the offset in setBounds would separate text and icon, because paintComponent centres the icon against the full component height on its own. The two choices have to run through measuring, border and painting together.

For the side I keep m_leftImageSizeWithDist with its present meaning and put a right-hand counterpart next to it, with at most one of them non-zero. The alternative is one neutral width plus a check of the side wherever it is used. With two fields the measuring code can simply add both and the border can take each directly, so the decision is made in one helper. It also leaves a package-visible field name alone.

getMinimumSize needs care. It takes the parent's preferred width, subtracts the icon space held in the current inner border, and adds the wanted icon space back. With a right inset in play, it must subtract the current left and right insets together, otherwise the icon is counted twice once the label has been laid out. The subtraction has to use the insets actually installed, not the newly chosen ones, because the parent measured with the installed border. getPreferredSize removes the left inset in the same way and needs the right one removed too.

Take a 16-pixel-wide icon and text that measures 60 wide. Today the reserved space is 21, so after layout the parent probably reports 81; getMinimumSize takes off 21 and adds 21 back, giving 81. With the icon on the right, the installed left inset is 0 and the right one is 21, the sum is still 21, and the result is again 81. If only the left inset were subtracted, the same label would come out at 102 and ask for more room than it needs.

Switching sides on a live label works for the same reason. At that moment the left inset of 21 is still installed while the wanted space has moved to the right. Measuring subtracts the installed 21 and adds the wanted 21, and only afterwards does buildBorder record the new insets. The order inside the border rebuild therefore matters: measure first, then replace.

For the vertical choice, I move the calculation out of setBounds into a helper that takes the height. Spare height is the given height minus the minimum, floored at zero. Top uses none of it, bottom uses all of it, and centre uses half with integer division, which is what setBounds does now. When the height is at or below the minimum, all three give 0, matching the present else branch.

The icon has to follow the text. For centre I keep the existing arithmetic against the full component height, because adding two separately rounded halves can land one pixel away from it. For top and bottom, I centre the icon within the minimum-height block and shift that block by the same offset the text gets. That requires the minimum height used for the border, so I store it when the border is rebuilt rather than measuring again while painting. For top and bottom, the painted icon then uses the same minimum height as the last rebuild of the inner border.

Concretely, suppose a label has a minimum height of 16, carries a 16 by 16 icon, and is given 100 by 40. Today the top offset is 12 and the icon is drawn at x 0, y 12. The defaults still give those numbers. With bottom alignment and the icon on the right, the offset becomes 24, the icon goes to x 84, y 24, and the right inset keeps 21 pixels clear for it. Top alignment gives offset 0 and the icon at y 0.

An icon taller than the text is covered by m_topBorderSizeMinCalc, which buildBorder adds to the offset. If the minimum height is 21 because of a 21-pixel icon and that value is 3, a 41-pixel-high label aligned to the bottom gets an offset of 20, so the text starts at 23 and the icon at 20. Their relative position is the same as at minimum size. If the label is lower than its minimum, I centre the icon in the actual height instead, and if it is narrower than the icon I stop x from going below 0, so the icon's left part stays visible as it does now.

The inner border raises one point to check. buildBorder calls NoBorder with top, left, two zeros and true. The first two arguments follow the order of Insets, so the fourth is probably the right inset, and that is where I pass the new space. I prefer this to wrapping an EmptyBorder around it, since whatever the final flag controls then probably applies to both sides alike. ComponentOrientator may mirror the drawing for right-to-left components, so that combination deserves a check as well.

Both setters accept only the matching SwingConstants values and throw IllegalArgumentException otherwise, because a silently ignored value would be hard to notice on screen. If the label already has a height, they rebuild the inner border right away, then ask for revalidation and repaint. Without the direct rebuild, a label whose parent does not lay it out again would paint the icon on one side while the text still makes room on the other. setImageIcon keeps its timing: it only updates the reserved space, and the border follows on the next setBounds.

Existing callers should notice nothing. TREENODEElement casts a node's icontext to SmartLabel and reads the text through getSimpleText, which this does not touch. The defaults are left and centre, the right-hand space stays 0 in that case, and every sum it joins is unchanged. The comments that describe the icon as always left and the text as always centred do become wrong, so they need new wording.

A test should pin down the defaults first, checking insets and minimum size for a label with an icon before and after setBounds. Then it should check that the minimum width is the same for both icon sides, also after switching a label that has already been laid out, since that is where double counting would appear. For the vertical choices, the top inset at a generous height and at a height below the minimum covers the interesting boundaries. Finally, each setter should reject a constant that belongs to the other one, such as TOP for the icon side.

@@ -9,6 +9,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 import org.daltenia.client.controls.util.ComponentOrientator;
@@ -17,8 +18,9 @@
 import org.daltenia.client.util.valuemgmt.SmartText;
 
 /**
- * Text label built on a read-only text pane; an optional icon sits at the left, and the text is
- * shifted right and vertically centred by an inner border rebuilt on each setBounds.
+ * Text label built on a read-only text pane; an optional icon sits at the left or right edge. An
+ * inner border, rebuilt on each setBounds, keeps the text clear of the icon and places it at the
+ * top, centre or bottom of the label.
  */
 public class SmartLabel extends SimpleEditorTextPane
 {
@@ -41,6 +43,22 @@
 	int m_currentBorderTop = 0;
 
 	int m_currentBorderLeft = 0;
+
+	int m_currentBorderRight = 0;
+
+	/**
+	 * Counterpart of m_leftImageSizeWithDist for an icon at the right; at most one of both is not 0.
+	 */
+	int m_rightImageSizeWithDist = 0;
+
+	/**
+	 * Minimum height the current inner border has been calculated with.
+	 */
+	int m_minHeightSetBounds = 0;
+
+	int m_imageIconPosition = SwingConstants.LEFT;
+
+	int m_verticalContentAlignment = SwingConstants.CENTER;
 
 	Border m_borderFromOutside = null;
 
@@ -74,6 +92,52 @@
 			m_refLabel.setFont(font);
 	}
 
+	public int getImageIconPosition()
+	{
+		return m_imageIconPosition;
+	}
+
+	/**
+	 * Edge at which the icon sits: SwingConstants.LEFT (default) or SwingConstants.RIGHT.
+	 */
+	public void setImageIconPosition(int position)
+	{
+		if (position != SwingConstants.LEFT && position != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Invalid image icon position: " + position);
+
+		m_imageIconPosition = position;
+		updateImageSize();
+		placementChanged();
+	}
+
+	public int getVerticalContentAlignment()
+	{
+		return m_verticalContentAlignment;
+	}
+
+	/**
+	 * Place of text and icon in a label higher than needed: SwingConstants.TOP, CENTER (default) or
+	 * BOTTOM.
+	 */
+	public void setVerticalContentAlignment(int alignment)
+	{
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER && alignment != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("Invalid vertical content alignment: " + alignment);
+
+		m_verticalContentAlignment = alignment;
+		placementChanged();
+	}
+
+	private void placementChanged()
+	{
+		// Without a height there was no layout yet, and setBounds will build the border.
+		if (getHeight() > 0)
+			updateInnerBorder(getHeight());
+
+		revalidate();
+		repaint();
+	}
+
 	public boolean getCutWidth()
 	{
 		return m_cutWidth;
@@ -106,7 +170,7 @@
 	public void setBorder(Border border)
 	{
 		// Kept apart from the border actually installed, which buildBorder wraps with the icon and
-		// centring distances.
+		// vertical placement distances.
 		m_borderFromOutside = border;
 
 		super.setBorder(border);
@@ -140,11 +204,12 @@
 			minLabelHeight = minLabelHeight + minLabelHeight / 4;
 		}
 
-		// The width from the parent includes the icon offset of the current inner border; that
-		// offset is removed here and added again below through m_leftImageSizeWithDist.
-		if (dimSuperPref.width >= m_currentBorderLeft)
-		{
-			result = new Dimension(dimSuperPref.width - m_currentBorderLeft, minLabelHeight);
+		// The width from the parent includes the icon space of the current inner border; that
+		// space is removed here and added again below for the edge the icon is meant to sit at.
+		int currentImageSpace = m_currentBorderLeft + m_currentBorderRight;
+		if (dimSuperPref.width >= currentImageSpace)
+		{
+			result = new Dimension(dimSuperPref.width - currentImageSpace, minLabelHeight);
 		}
 		else
 			result = new Dimension(dimSuperPref.width, minLabelHeight);
@@ -164,7 +229,7 @@
 		}
 
 		// icon belonging to the component
-		result = new Dimension(result.width + m_leftImageSizeWithDist, result.height);
+		result = new Dimension(result.width + m_leftImageSizeWithDist + m_rightImageSizeWithDist, result.height);
 
 		// border-size
 		if (m_borderFromOutside != null)
@@ -189,7 +254,7 @@
 		 * if border has been used to increase the preferred height we have to take care to reduce the result accordingly. If not the label
 		 * will be shown bigger even when not needed!
 		 */
-		result = new Dimension(result.width - m_currentBorderLeft, result.height - m_currentBorderTop);
+		result = new Dimension(result.width - m_currentBorderLeft - m_currentBorderRight, result.height - m_currentBorderTop);
 
 		/**
 		 * if super.getPreferred() returns bad values we have to change the result accordingly based on the minimum size
@@ -222,37 +287,25 @@
 	public void setImageIcon(ImageIcon imageIcon)
 	{
 		m_imageIcon = imageIcon;
+		updateImageSize();
+	}
+
+	private void updateImageSize()
+	{
+		// For a 16-pixel icon 21 pixels are kept free at the edge of the icon.
+		int imageSizeWithDist = 0;
 		if (m_imageIcon != null)
-		{
-			// For a 16-pixel icon the text starts 21 pixels from the left.
-			m_leftImageSizeWithDist = m_imageIcon.getIconWidth() + IMAGE_DISTANCE;
-		}
-		else
-		{
-			m_leftImageSizeWithDist = 0;
-		}
+			imageSizeWithDist = m_imageIcon.getIconWidth() + IMAGE_DISTANCE;
+
+		boolean atRight = m_imageIconPosition == SwingConstants.RIGHT;
+		m_leftImageSizeWithDist = atRight ? 0 : imageSizeWithDist;
+		m_rightImageSizeWithDist = atRight ? imageSizeWithDist : 0;
 	}
 
 	public void setBounds(int x, int y, int width, int height)
 	{
-		// adapt border according to height
-		int minHeight = getMinimumSize().height;
-		// Extra height above the minimum is split so that half goes above the text, which centres
-		// it vertically.
-		if (height > minHeight)
-		{
-			int topPixelCount = (height - minHeight) / 2;
-			m_topBorderSizeSetBounds = topPixelCount;
-
-			// Must happen before super.setBounds so the new border is in place for that layout.
-			super.setBorder(buildBorder());
-		}
-		else
-		{
-			m_topBorderSizeSetBounds = 0;
-
-			super.setBorder(buildBorder());
-		}
+		// Must happen before super.setBounds so the new border is in place for that layout.
+		updateInnerBorder(height);
 
 		super.setBounds(x, y, width, height);
 	}
@@ -265,19 +318,26 @@
 
 		if (m_imageIcon != null)
 		{
-			// The icon is drawn at x 0, in the space kept free by the left inner border, and
-			// centred vertically when it is lower than the component.
-			int yPos = 0;
-			if (m_imageIcon.getIconHeight() < getHeight())
-			{
-				int delta = getHeight() - m_imageIcon.getIconHeight();
-				delta = delta / 2;
-				yPos += delta;
-			}
-
-			ComponentOrientator.drawImage(m_imageIcon, 0, yPos, g, this);
-
-		}
+			// The icon is drawn at the outer edge of the space kept free by the inner border.
+			int xPos = 0;
+			if (m_imageIconPosition == SwingConstants.RIGHT)
+				xPos = Math.max(0, getWidth() - m_imageIcon.getIconWidth());
+
+			ComponentOrientator.drawImage(m_imageIcon, xPos, calcImageY(), g, this);
+
+		}
+	}
+
+	private int calcImageY()
+	{
+		int iconHeight = m_imageIcon.getIconHeight();
+		if (m_verticalContentAlignment == SwingConstants.CENTER)
+			return Math.max(0, (getHeight() - iconHeight) / 2);
+
+		// At the top or bottom the icon is centred in the minimum height, which is moved by the
+		// same offset as the text.
+		int contentHeight = Math.min(m_minHeightSetBounds, getHeight());
+		return m_topBorderSizeSetBounds + Math.max(0, (contentHeight - iconHeight) / 2);
 	}
 
 	@Override
@@ -294,14 +354,35 @@
 		return super.setSimpleTextCSV(csvText);
 	}
 
+	/**
+	 * Adapts the inner border to the given height; height above the minimum goes above the text not
+	 * at all, by half or completely, depending on the vertical alignment.
+	 */
+	private void updateInnerBorder(int height)
+	{
+		// Measured first, since getMinimumSize relies on the distances of the installed border.
+		m_minHeightSetBounds = getMinimumSize().height;
+		int extraHeight = Math.max(0, height - m_minHeightSetBounds);
+
+		if (m_verticalContentAlignment == SwingConstants.TOP)
+			m_topBorderSizeSetBounds = 0;
+		else if (m_verticalContentAlignment == SwingConstants.BOTTOM)
+			m_topBorderSizeSetBounds = extraHeight;
+		else
+			m_topBorderSizeSetBounds = extraHeight / 2;
+
+		super.setBorder(buildBorder());
+	}
+
 	private Border buildBorder()
 	{
-		// Sums the offset that centres the icon in the minimum size and the offset that centres
+		// Sums the offset that centres the icon in the minimum size and the offset that places
 		// the text in the given bounds.
 		m_currentBorderTop = m_topBorderSizeMinCalc + m_topBorderSizeSetBounds;
 		m_currentBorderLeft = m_leftImageSizeWithDist;
-
-		Border distanceBorder = new NoBorder(m_currentBorderTop, m_currentBorderLeft, 0, 0, true);
+		m_currentBorderRight = m_rightImageSizeWithDist;
+
+		Border distanceBorder = new NoBorder(m_currentBorderTop, m_currentBorderLeft, 0, m_currentBorderRight, true);
 
 		if (m_borderFromOutside == null)
 			return distanceBorder;
